In the grid component, lifting a finger over a cell opens that cell's article, even when the gesture began in another cell or was a sideways swipe across the grid. Readers are sent to articles they never meant to open. Only a real tap should open something, and it should open the cell that was pressed. Ordinary taps must keep working as they do now.

The touch listener on `equalbanner` reacts only to `ACTION_UP`. At that point it walks the grid's children and takes the first one whose rectangle contains `event.x` and `event.y`, so the release point alone decides which article is used. Nothing remembers where the finger went down or how far it travelled, and therefore a drag that ends over a cell looks exactly like a tap on that cell. If a parent intercepts the gesture, the grid receives `ACTION_CANCEL` instead and nothing happens, so the problem mostly concerns drags that no parent claims, probably sideways ones.

I want the listener to follow the whole gesture. On `ACTION_DOWN` it stores the press point and marks the gesture as a tap. Every later event is compared with that point, and once either axis differs by more than the platform's `scaledTouchSlop`, the mark is cleared until the next press. `ACTION_UP` then does its lookup only while the mark is still set. Because movement is checked on every event, a finger that wanders away and comes back to its starting point is rejected as well, which a comparison made only at release would miss. Requiring press and release to fall in the same child would be simpler, but a long swipe inside one wide cell would still open it.

The lookup itself should use the press point instead of the release point. Within the slop a finger can still cross the border between two cells, and the pressed cell is the one the reader aimed at. I considered switching to an item click listener on the grid, but the children may have click handling of their own, which I would have to check first. Staying inside the existing touch listener is the smaller risk.

Take two cells, the first spanning x 0 to 360 and the second 360 to 720, both with y 0 to 200, and assume a slop of 16 pixels. A press at (100, 80) released at (500, 90) selects index 1 today; with the new check the 400 pixel move exceeds the slop and no cell is selected. A press at (355, 80) released at (362, 80) also selects index 1 today. That move is only 7 pixels, so it remains a tap, but the lookup at x 355 now selects index 0.

The gesture state lives in locals next to the listener, so a listener installed between press and release starts with no tap and ignores that release. This is reasonable, since the cells may hold different articles by then. A press held for a long time without moving still counts as a tap, as it does now. Tests should pin down a still tap, a swipe between cells, a swipe within one cell, an out-and-back movement, and a small move across a cell border.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -244,7 +245,12 @@
 
             // 设置刷新数据
             mAdapter.notifyDataSetChanged()
-            // 按抬起位置找到被点击的子项并跳转
+            // Press point of the current gesture, and whether the finger has stayed close enough
+            // to it for the gesture to count as a tap.
+            var downX = 0f
+            var downY = 0f
+            var isTap = false
+            // 按按下位置找到被点击的子项并跳转，滑动手势不触发跳转
             equalbanner?.setOnTouchListener { v, event ->
                 try {
 
@@ -252,11 +258,24 @@
                     // below need it.
                     if (mContext == null) return@setOnTouchListener false
 
+                    val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (event.action == MotionEvent.ACTION_DOWN) {
+                        downX = event.x
+                        downY = event.y
+                        isTap = true
+                    } else if (Math.abs(event.x - downX) > touchSlop
+                        || Math.abs(event.y - downY) > touchSlop
+                    ) {
+                        // Once the finger has left the slop area, moving back does not make the
+                        // gesture a tap again.
+                        isTap = false
+                    }
+
                     // 松开抬起
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        // Child bounds are in the grid's coordinates, the same frame as event.x
-                        // and event.y. Each child's rectangle can therefore be tested directly
-                        // against the finger-up point, and the first child that contains it wins.
+                    if (event.action == MotionEvent.ACTION_UP && isTap) {
+                        // Child bounds are in the grid's coordinates, the same frame as downX and
+                        // downY. Each child's rectangle can therefore be tested directly against
+                        // the press point, and the first child that contains it wins.
                         for (i in 0 until equalbanner.childCount) {
                             // 创建rect记录gridView内元素得到左上右下距离
                             val rect: Rect = Rect(
@@ -265,8 +284,8 @@
                                 equalbanner.getChildAt(i).right,
                                 equalbanner.getChildAt(i).bottom
                             )
-                            // 判断gridView点击的区域是否在内部元素内
-                            if (rect.contains(event.x.toInt(), event.y.toInt())) {
+                            // 判断gridView按下的位置是否在内部元素内
+                            if (rect.contains(downX.toInt(), downY.toInt())) {
                                 ClickUtils.delayClickable(equalbanner.getChildAt(i))
                                 // 获取保存跳转数据对象
                                 var itemCache: JSONObject? = null
